The location test is meant to prove that once a listener is removed through NaviUtils, later fixes no longer reach it. But the final check sends again the very same fix object, with the same position and the same timestamp as the one already delivered. A location manager that ignores fixes which are neither newer nor farther away would drop it anyway, so the check passes even if removal does nothing. The test should show that a genuinely new fix does reach a registered listener, and that an equally new fix does not reach it once removed.

The location test registers a listener through NaviUtils.requestLocationUpdates and builds one GPS fix at 39.9, 116.4, stamped ten seconds in the past. It hands that fix to the shadow LocationManager, runs the main looper, and checks that the listener got something. It then reads the position back through getCurrentLocation and getLastKnownLatLng and runs the two validSeconds cases against the ten-second age. At the end it records got.size(), removes the listener, calls simulateLocation with the same fix variable, runs the looper again, and asserts that the size is unchanged.

That last step is the weak point. The "fresh simulated fix" named in the comment is not fresh at all. It is the identical Location object: same latitude, same longitude, same time. The listener was registered with an interval mode, so the SDK probably asks the location manager for a minimum time or distance between updates, and a manager that honours those limits would throw away a fix that is neither later nor farther than the last one it delivered. In that case the listener gets nothing whether or not removeLocationListener did its job, and the assertEquals(before, got.size()) is vacuous. Nothing earlier in the test shows that a second fix would have arrived if the listener were still registered, so the negative result cannot be trusted.

Take the present lines as an example. The first fix at 39.9 and time now minus 10000 ms is delivered, so got has at least one entry. After removal the same 39.9 and now-minus-10000 fix is simulated again. If the manager filters repeats, got.size() stays where it was and the test passes. If removeLocationListener were changed to do nothing at all, the same filter would drop the repeat and the test would still pass. The check cannot tell the two cases apart.

The fix has two halves. First, a positive control: while the listener is still registered, send a fix that is clearly new. I will put it one degree north, at 40.9, and a minute later than the first fix, and I will also advance the main looper by sixty seconds before sending it. Then assert that got grew. Second, remove the listener and send yet another clearly new fix, at 41.9 and two minutes after the first, again after advancing the looper by sixty seconds. Assert that got did not grow. Now the negative check rests on a fix that the positive control shows would have been delivered.

I advance the looper clock as well as the timestamps because I do not know which clock the shadow manager or the SDK uses for its minimum-time rule. It is probably either the Location time or SystemClock, and moving both by a minute covers either. A whole degree of latitude is about 111 km, as the geometry test itself pins down, so any minimum-distance rule the SDK is likely to request is also cleared by a wide margin.

One alternative is to ask the shadow LocationManager for its registered listeners after removal and assert that the list is empty. I am not taking that route. The SDK sits between NaviUtils and the manager, probably with its own internal listener, possibly shared and possibly on more than one provider. What a caller of NaviUtils cares about is whether their DIDILocationListener keeps receiving fixes, and the got list measures exactly that.

To keep each fix distinct by construction rather than by care, I will add a small private helper that builds a new GPS Location from a latitude, a longitude and a wall-clock time. The first fix becomes a call to it with firstFixTime, which is System.currentTimeMillis() minus 10000, the same value the present lines compute. So the validSeconds cases keep seeing a ten-second-old fix, and their 60 and 5 second outcomes do not change. A second helper hands a fix to the shadow manager and idles the main looper. It carries the comment explaining why the looper must run. It replaces the first delivery and both new ones, so the three deliveries cannot drift apart in how they are done.

Order matters. The validSeconds checks read the SDK cache, so both new fixes must come after them. Otherwise the cache would hold the moved fix and the 5-second case might no longer return null for the reason the test claims. Keeping the new fixes at the end also means their timestamps only need to be later than the first fix, not realistic. firstFixTime plus 60000 lands about fifty seconds ahead of the wall clock, but no age check runs after that point, so it affects delivery ordering only.

For the positive control I assert that got.size() is greater than it was, not exactly one larger. The SDK might pass more than one callback per platform fix, and the claim that matters is only that something arrived. For the negative half I keep the exact equality with before, because any growth at all would mean the removed listener still heard about the fix.

The file header describes what the suite covers. It says locations are delivered through the SDK and read back from the cache, but not that removal stops delivery, which is what this check is now able to show. I will extend that sentence so the header matches what the test pins down. I will also rewrite the comment above the removal block so it explains why a repeat of the old fix would prove nothing, because the next reader is likely to want to simplify it back to reusing fix.

What the test should pin down afterwards: a fix one degree away and a minute later reaches the registered listener. A further fix, another degree away and another minute later, does not reach it after removeLocationListener. The earlier assertions on 39.9 and 116.4 and on the 60 and 5 second validities stay exactly as they are.

Under the new lines, the example plays out like this. The first fix at 39.9 is delivered. The fix at 40.9, stamped firstFixTime plus 60000 with the looper moved sixty seconds on, must arrive, so got grows. After removal, the fix at 41.9, stamped firstFixTime plus 120000 with the looper moved on again, must not arrive, so got stays at the size recorded just before removal. If removeLocationListener were broken, this last fix would arrive and the test would fail, which is what the check is for.

@@ -2,8 +2,9 @@
  * Checks NaviUtils: the payment-code page opens the web scheme, and the navigation panel's
  * distance, duration, unit, icon and arrival texts come out as shown. Locations are delivered
  * through the location SDK and read back from its cache until their age passes a configured
- * validity. The coordinate rules reject zero and out-of-range values, and the tap throttles drop
- * repeats inside their window.
+ * validity, and once a listener is removed, new fixes that would otherwise reach it no longer do.
+ * The coordinate rules reject zero and out-of-range values, and the tap throttles drop repeats
+ * inside their window.
  */
 package app.navi;
 
@@ -96,15 +97,12 @@
         List<DIDILocation> got = new ArrayList<>();
         DIDILocationListener listener = got::add;
         NaviUtils.requestLocationUpdates(app, DIDILocationUpdateOption.IntervalMode.NORMAL, listener);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.4);
-        // The fix is 10 s old, which the validSeconds cases below build on.
-        fix.setTime(System.currentTimeMillis() - 10_000);
+        // The fix is 10 s old, which the validSeconds cases below build on. Later fixes are
+        // stamped relative to it, so each one is newer than the one before.
+        long firstFixTime = System.currentTimeMillis() - 10_000;
+        Location fix = fixAt(39.9, 116.4, firstFixTime);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).simulateLocation(fix);
-        // Fixes are delivered on the main looper, so it must run before the listener sees them.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(lm, fix);
         assertFalse(got.isEmpty());
         LatLng current = NaviUtils.getCurrentLocation(app);
         assertEquals(39.9, current.latitude, 1e-9);
@@ -121,11 +119,21 @@
         } finally {
             System.clearProperty("apollo.navi_new_location");
         }
+        // Sending the same fix again would prove nothing: the location manager may drop a fix that
+        // is neither newer nor farther than the last one, so the removal check below would pass
+        // with the listener still registered. A fix one degree north and a minute later must get
+        // through while the listener is registered. These fixes come after the validSeconds cases
+        // so that the cache those cases read still holds the 10 s old fix.
+        int delivered = got.size();
+        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+        deliver(lm, fixAt(40.9, 116.4, firstFixTime + 60_000));
+        assertTrue(got.size() > delivered);
         int before = got.size();
-        // Once the listener is removed, a fresh simulated fix must not reach it.
+        // Once the listener is removed, a fix that is again newer and farther away, and so would
+        // have been delivered, must not reach it.
         NaviUtils.removeLocationListener(app, listener);
-        shadowOf(lm).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+        deliver(lm, fixAt(41.9, 116.4, firstFixTime + 120_000));
         assertEquals(before, got.size());
     }
 
@@ -156,4 +164,24 @@
         // A second long-debounce check made right after the first is reported as debounced.
         assertTrue(NaviUtils.isDebouncedLong());
     }
+
+    /**
+     * Builds a new GPS fix at the given position, stamped with the given wall-clock time. Each
+     * call gives a separate object, so a later fix never shares its position or time with an
+     * earlier one by accident.
+     */
+    private static Location fixAt(double latitude, double longitude, long timeMillis) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(timeMillis);
+        return fix;
+    }
+
+    /** Hands a fix to the shadow location manager and runs the main looper that delivers it. */
+    private static void deliver(LocationManager lm, Location fix) {
+        shadowOf(lm).simulateLocation(fix);
+        // Fixes are delivered on the main looper, so it must run before the listener sees them.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
